When one of the data layer tests fails on a check that covers a whole list, or that joins two conditions, the report is a bare assertion error with a line number. It does not say which file, event or ticket was wrong, which half of the condition failed, or what value came back. The log intake test has the same gap: it does not show the lines that arrived. Please make these failures name the offending items and values, so that a failure can be understood from the report alone. Every existing check must stay at least as strict.

The weak spots are the assertTrue calls that fold a lot of data into one boolean. files.all, schedule.all and ticketAvailability.all each look at every element, but what reaches JUnit is only true or false. With no message argument, the failure is an AssertionError with no text. Two more checks join two facts with &&: the first enabled date with its availability, and the sales property with its total. For those, even the line number does not say which fact is wrong.

This matters more here than in a test with fixed data, because several of the values depend on the day the test runs. The events are compared with the from..to window, and the first enabled date is compared with tomorrow. If such a check fails on one day and passes on the next, the values from the failing run are gone unless the report holds them. Rerunning under a debugger is therefore a poor substitute for a message.

Three places ask the same question about a list, so I want one private helper in DataTest, assertEach. It takes a label, the items, a function that describes an item, and the check itself. It first fails if the collection is empty, then collects the items that do not pass and prints how many there are, out of how many, with their descriptions. The empty case has to be explicit, because all returns true on an empty list. The event and ticket checks guard against that today with isNotEmpty, and the helper keeps that guard. For files, a fixed list of five names, it is simply always satisfied.

I pass a describe function instead of relying on toString. The event and ticket types are declared elsewhere, and I would have to check whether they print usefully. Even if they do, a whole event is probably far more text than a reader needs. The event name with its start, or the tour ID with its date, is exactly what the condition looks at. Another way is to call assertTrue with a message inside a forEach, but that stops at the first bad item. One event outside the window and every event outside the window point to different causes, so I prefer to list them all.

Take the file check with secondary_logo.png downloaded as an empty file. The present line yields an AssertionError without text. With the helper, the message is "property files with content: 1 of 5 wrong: [secondary_logo.png]". For the events, take from as 1000000, to as 1172799, and twelve events of which one, named Harbor Tour, starts at 1172800. Today that again gives no text. Afterwards it reads "named events starting in 1000000..1172799: 1 of 12 wrong: ['Harbor Tour' at 1172800]", and the overshoot of one second is plain to see. An event with an empty name shows up as a pair of empty quotes, so the two halves of that condition can be told apart without splitting it.

The other joined conditions concern single values, so the helper does not fit them and I split them instead. The first enabled date gets one assertion that prints it beside tomorrow, and another that prints its availability. The sales property ID becomes an assertEquals, which reports the expected and actual values by itself, and the total gets its own message. The price check is an any, where no single ticket is at fault, so the useful output is the full list of prices. I map the prices out first and apply the same comparison with 0 to them.

In the log test, assertEquals(1, lines.size) does report the two numbers, but not what arrived. If two lines come in, the question is whether the same entry was posted twice or something else logged as well, and only the content answers that. Printing lines there covers it. The tag check then prints the single line it searched.

The thing to be careful about is that no condition gets weaker. The bounds stay inclusive through from..to, the tour ID and date comparisons are the same expressions, and all four comparisons with 0 stay strict. These are tests themselves, so I would not add a test for the helper. Temporarily breaking one expected value in each place and reading the message is enough to confirm the wording.

@@ -74,6 +74,17 @@
     // The Activity's application is the app object that holds appConfig.
     private fun launch(): CityExperiencesTvApp = device.launch().application as CityExperiencesTvApp
 
+    /**
+     * Checks that [items] is not empty and that every item passes [check]. The failure message starts
+     * with [what] and lists all the items that do not pass, each as [describe] gives it.
+     */
+    private fun <T> assertEach(what: String, items: Collection<T>, describe: (T) -> String, check: (T) -> Boolean) {
+        // all { } is true for an empty list, so an empty answer has to fail on its own.
+        assertFalse("$what: nothing to check", items.isEmpty())
+        val wrong = items.filterNot(check)
+        assertTrue("$what: ${wrong.size} of ${items.size} wrong: ${wrong.map(describe)}", wrong.isEmpty())
+    }
+
     @Test
     fun propertyResourcesComeFromTheServerAndAnUnknownPropertyLeavesNothing() {
         Backend.server
@@ -91,7 +102,7 @@
         // Sorting both lists compares file names regardless of order, so the folder holds exactly
         // these five.
         assertEquals(files.sorted(), Backend.propertyDir.list()!!.sorted())
-        assertTrue(files.all { File(Backend.propertyDir, it).length() > 0 })
+        assertEach("property files with content", files, { it }) { File(Backend.propertyDir, it).length() > 0 }
         // These colours come from the server data's app builder and are set on static fields of
         // the app.
         assertEquals(Color(0xFF1B4F72), CityExperiencesTvApp.primary)
@@ -164,7 +175,9 @@
         val schedule = rdr.getEventSchedules(EventScheduleRequest("prop-1001", "test", from, to,
             dayStart.toLocalDateTime(), dayStart.plusDays(2).toLocalDateTime(), "token"))!!.scheduleV2.schedule
         // Every event must start within from..to inclusive and have a name.
-        assertTrue(schedule.isNotEmpty() && schedule.all { it.startDate in from..to && it.eventName.isNotEmpty() })
+        assertEach("named events starting in $from..$to", schedule, { "'${it.eventName}' at ${it.startDate}" }) {
+            it.startDate in from..to && it.eventName.isNotEmpty()
+        }
 
         val mdy = java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")
         val tomorrow = LocalDate.now(zone).plusDays(1)
@@ -175,20 +188,26 @@
         // The first available date is the first day entry of the first month of the first year
         // returned.
         val first = enabled.first().let { y -> y.months.first().let { m -> LocalDate.of(y.year, m.month, m.availability.first().day) } }
-        assertTrue(!first.isBefore(tomorrow) && enabled.first().months.first().availability.first().availability > 0)
+        assertFalse("first enabled date $first is before tomorrow, $tomorrow", first.isBefore(tomorrow))
+        val places = enabled.first().months.first().availability.first().availability
+        assertTrue("availability on $first is $places", places > 0)
 
         // Asks for tickets on that first available date, so it is expected to have some.
         val tickets = rdr.ticketAvailabilityV2(TicketAvailabilityV2Request(101, "prop-1001", "test", first.format(mdy)))!!
             .ticketAvailabilityV2
-        assertTrue(tickets.ticketAvailability.isNotEmpty())
-        assertTrue(tickets.ticketAvailability.all { it.BookingTypeId == 101 && it.StartDate == first.format(mdy) })
-        assertTrue(tickets.ticketAvailability.first().ticketsData!!.any { it.TicketPrice > 0 })
+        assertEach("tickets of tour 101 on ${first.format(mdy)}", tickets.ticketAvailability,
+            { "tour ${it.BookingTypeId} on ${it.StartDate}" }) {
+            it.BookingTypeId == 101 && it.StartDate == first.format(mdy)
+        }
+        val prices = tickets.ticketAvailability.first().ticketsData!!.map { it.TicketPrice }
+        assertTrue("no ticket price above 0 in $prices", prices.any { it > 0 })
 
         val now = (System.currentTimeMillis() / 1000).toInt()
         // The sales window is the last seven days: 7 × 86400 = 604800 seconds.
         val sales = rdr.getSalesReport(SalesReportRequest("prop-1001", now - 7 * 86400, now, "test", "token"))!!
             .salesReportAllProperties.single()
-        assertTrue(sales.propertyId == "prop-1001" && sales.totalAmount > 0)
+        assertEquals("prop-1001", sales.propertyId)
+        assertTrue("total sales of the last seven days: ${sales.totalAmount}", sales.totalAmount > 0)
 
         val code = rdr.getRequestLoginWithActivation("test", "fcm-token", "tv-1")!!.requestLoginWithActivationCode
         assertFalse(code.error)
@@ -223,10 +242,10 @@
         val before = Backend.server.logLines().size
         repository(app).logData("testAction", "something went wrong", "jdoe")
         val lines = Backend.server.logLines().drop(before)
-        assertEquals(1, lines.size)
+        assertEquals("lines received: $lines", 1, lines.size)
         assertEquals(TvSecureSettings.ANDROID_ID, app.appConfig.deviceId)
         // The line must carry the property's tv log tag.
-        assertTrue(lines.single().contains("prop-1001_tv_Log"))
+        assertTrue("no prop-1001_tv_Log in ${lines.single()}", lines.single().contains("prop-1001_tv_Log"))
         // The payload is unwrapped and parsed back into the fields that were sent.
         val log = logObject(lines.single())
         assertEquals(listOf("testAction", "something went wrong", "jdoe", "prop-1001", app.appConfig.deviceId.orEmpty()),
